Icons tinted for a coloured background with the automatic style choose white whenever the background's luminance is below 0.5. Mid tones such as a plain grey therefore get white icons, although black is clearly easier to read on them. Automatic tinting should pick whichever of white or black actually contrasts more with the background. There should also be a fixed style that always gives black, matching the existing always-white style for dark backgrounds. Seek bars that sit on a coloured background need the same white-or-black choice as icons.

Today tintForBackground decides between white and black in one expression. The DARK_BACKGROUND style forces white. Anything else, which in practice means AUTOMATIC, compares ColorUtils.calculateLuminance of the background against 0.5. Below that the icon is white, otherwise it is black. The comment justifies the rule only at the extremes: black gives white and white gives black. Those two cases are fine, but the rule goes wrong in between.

Relative luminance is not linear in perceived brightness, so 0.5 is the wrong place to switch. The readable choice is the one with the higher contrast ratio, (Lmax + 0.05) / (Lmin + 0.05). Against white this is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared equals 0.0525, which is a luminance of about 0.18. Every background between roughly 0.18 and 0.5 currently gets white even though black contrasts better there.

Take 0xFF777777 as an example. Each channel is 119/255, which linearises to about 0.185, so that is its luminance. Under the present lines 0.185 < 0.5, and the icon is white. The contrast ratios are about 1.05 / 0.235 ≈ 4.48 for white and 0.235 / 0.05 ≈ 4.69 for black. So the new rule picks black. For 0xFF808080 the luminance is about 0.216, and the gap is larger: about 3.95 for white against 5.32 for black. Again it is white today and black afterwards. Pure black still gives white (21 against 1), and pure white still gives black.

I considered just lowering the threshold constant to about 0.18. That would work, but it hides where the number comes from. ColorUtils, which the file already imports, has calculateContrast. Comparing the two ratios directly states the intent and needs no magic number. Ties go to white, so the result cannot flip arbitrarily.

One catch is that calculateContrast throws unless the background is opaque. calculateLuminance ignores alpha, so the current code treats a translucent colour as if it were opaque. To keep that behaviour and avoid a new exception, I force the alpha to 255 with ColorUtils.setAlphaComponent before measuring. Compositing over some assumed colour would be a guess about what lies underneath, and it would change results for callers that pass translucent colours today.

I want to pull the choice out into its own public method, getContrastingColor. tintForBackground then becomes a call to tint with that colour, and a new tintSeekBarForBackground hands the same colour to tintSeekBar. That gives seek bars on coloured headers the same behaviour without each module repeating the luminance logic. It also makes the rule testable without a Drawable. tintForBackground keeps its signature, including the unused Context, because session code calls it with four arguments.

The enum gains LIGHT_BACKGROUND, which always gives black, as the counterpart to DARK_BACKGROUND. Adding a constant at the end is source-compatible. SessionModule returns DARK_BACKGROUND and ZoneModule returns AUTOMATIC from getBackgroundStyle, and both still compile unchanged. ServiceEntry only stores a style, so it is unaffected. If some module switches over the enum, it probably has a default or simply does nothing for the new value, but that still has to be checked. The enum's doc comment describes the old luminance rule, and the class header comment says nothing about seek bars on a background, so both need rewording to stay true.

On edge cases, a null style currently falls into the luminance branch, because it is not DARK_BACKGROUND. In the new method a null style fails both equality checks and reaches the contrast comparison, so null still behaves as AUTOMATIC. DARK_BACKGROUND is unchanged, so the session header's close button stays white whatever its colour. The visible difference is limited to AUTOMATIC callers with backgrounds in the roughly 0.18 to 0.5 luminance band, and in the zone module that difference is exactly what is wanted.

A test should pin down a few results. 0xFF000000 and 0xFFFFFFFF should give white and black. 0xFF777777 and 0xFF808080 should give black under AUTOMATIC. A translucent colour such as 0x80777777 should give the same answer as its opaque form rather than throwing. DARK_BACKGROUND should always give white and LIGHT_BACKGROUND always black, including on 0xFF777777. A null style should behave like AUTOMATIC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that colour drawables and seek bars, and pick the Wi-Fi signal icon for a
- * speaker. tintForBackground chooses white or black for a background and passes that colour to
- * tint.
+ * speaker. tintForBackground chooses white or black for a background, by the style or by whichever
+ * contrasts more, and passes that colour to tint; tintSeekBarForBackground does the same for a
+ * seek bar.
  */
 package com.solrovia.playfi.speaker;
 
@@ -24,11 +25,12 @@
 public class SpeakerIconTinter {
 
     /**
-     * How an icon on a coloured background is tinted: DARK_BACKGROUND always in white, AUTOMATIC in
-     * white or black after the background's luminance.
+     * How an icon on a coloured background is tinted: DARK_BACKGROUND always in white,
+     * LIGHT_BACKGROUND always in black, AUTOMATIC in white or black, whichever has the higher
+     * contrast ratio against the background.
      */
     public enum BackgroundStyle {
-        AUTOMATIC, DARK_BACKGROUND
+        AUTOMATIC, DARK_BACKGROUND, LIGHT_BACKGROUND
     }
 
     public static Drawable tint(Drawable drawable, int color) {
@@ -40,10 +42,27 @@
     }
 
     public static Drawable tintForBackground(Context context, int backgroundColor, Drawable drawable, BackgroundStyle style) {
-        // Luminance runs from 0 to 1, and below 0.5 counts as dark. A black background (0) gets a
-        // white icon and a white background (1) gets a black one.
-        boolean dark = style == BackgroundStyle.DARK_BACKGROUND || ColorUtils.calculateLuminance(backgroundColor) < 0.5;
-        return tint(drawable, dark ? Color.WHITE : Color.BLACK);
+        return tint(drawable, getContrastingColor(backgroundColor, style));
+    }
+
+    /**
+     * Returns Color.WHITE or Color.BLACK for an icon drawn on backgroundColor in the given style.
+     */
+    public static int getContrastingColor(int backgroundColor, BackgroundStyle style) {
+        if (style == BackgroundStyle.DARK_BACKGROUND) {
+            return Color.WHITE;
+        }
+        if (style == BackgroundStyle.LIGHT_BACKGROUND) {
+            return Color.BLACK;
+        }
+        // calculateContrast needs an opaque background, so the alpha is dropped, as the luminance
+        // alone ignores it too. Comparing both ratios puts black on mid tones such as 0xFF777777,
+        // where a luminance split at 0.5 would give white; the switch falls near a luminance of
+        // 0.18. Ties go to white.
+        int opaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     public static void tintSeekBar(SeekBar seekBar, int color) {
@@ -52,6 +71,14 @@
         if (seekBar.getThumb() != null) {
             seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Tints a seek bar that sits on backgroundColor in white or black, chosen as for
+     * tintForBackground.
+     */
+    public static void tintSeekBarForBackground(SeekBar seekBar, int backgroundColor, BackgroundStyle style) {
+        tintSeekBar(seekBar, getContrastingColor(backgroundColor, style));
     }
 
     /**
